When a rewarded video fails to load or fails to play, the wrapper swallows the error. Outside debug builds nothing reaches the caller. Someone waiting for a load, or for the ad to finish, gets no signal that it will never happen. A failed playback in particular can leave the caller waiting for a close that may never come.

The wrapper should let callers learn about load and playback failures as they happen. It should also let them ask afterwards what the last failure was and how many loads have failed in a row. Existing callers must keep working unchanged.

The wrapper hands the SDK two listeners. The auto-load listener handles load outcomes. `onRewardVideoAutoLoadFail` only runs a debug-only block that evaluates `adError.getFullErrorInfo()` and throws the result away. The event listener's `onRewardedVideoAdPlayFailed` likewise touches `adInfo.toString()` in debug builds and then returns. In a release build both failure paths are silent: no callback, no stored state, nothing.

This matters because of how the existing `RewardVideoCallback` is used. The wrapper reports loaded, impression, click, reward and close, so a caller builds its flow around those events. The reward wrapper in the ad package creates this class with `loadNow` true, registers a callback, and later checks `isReady()` before calling `show`. If the load keeps failing, `isReady()` simply keeps returning false and the caller has no idea why. If playback fails after `show`, the caller may sit waiting for `onAdClosed`, which the SDK may never deliver for an ad that never started.

The obvious fix would be to add failure methods to `RewardVideoCallback`. That interface lives elsewhere, and every implementation of it would have to change, including the anonymous one in the reward wrapper. That breaks compatibility for a feature that not every caller needs. Instead I define a small nested interface in this class, `FailureListener`, with `onLoadFailed(String placementId, String errorInfo)` and `onShowFailed(String placementId, String errorInfo)`. A caller opts in through `setFailureListener`. Callers that never set one see no difference: the field starts as `null` and every notification is guarded.

Besides the push-style listener, I want a pull-style answer for callers that only poll `isReady()`. Two pieces of state serve that. `lastErrorInfo` holds the full error text of the most recent load or show failure. `consecutiveLoadFailures` counts load failures since the last successful load. They are exposed through `getLastErrorInfo()` and `getConsecutiveLoadFailures()`. The counter lets a caller decide to stop offering a reward button after repeated failures, without keeping its own bookkeeping. Both fields are `volatile`, because SDK callbacks may arrive on a different thread from the one that later reads them.

Both failure paths do the same things: take the error text, store it, and notify the listener. So I put that logic in two private helpers next to `logAdEvent`, `reportLoadFailure` and `reportShowFailure`. The listener callbacks then each gain one call and keep their existing debug blocks untouched. The helpers read `failureListener` into a local before testing it. That way a concurrent `setFailureListener(null)` cannot slip in between the check and the call.

For the error text I use `AdError.getFullErrorInfo()`, which the file already calls. I do not reach for other accessors on the SDK type. I guard against a null `adError`, passing null text in that case, rather than assuming the SDK always supplies one. The existing debug code dereferences it unconditionally, but only in debug builds. The new code runs in every build, so it should not be the thing that crashes a release.

The placement passed to `onLoadFailed` is the `placement` string the SDK gives to the load-fail callback, not this instance's field. The auto-load API is static and the load listener is registered per `init` call, so the reported placement is the most honest value to hand on. For `onShowFailed` the event listener has no placement argument. There I pass the instance's `placementId`, which is exactly what `show` handed to `ATRewardVideoAutoAd.show`.

Resetting state needs care. A successful load should clear the failure count and the last error. So `onRewardVideoAutoLoaded` does that first, before the existing status check and `callback.onAdLoaded`. The reset must not sit inside the `callback != null && status != null` branch, or a load with no callback registered would leave stale failures behind. Changing the placement also makes old failures meaningless, so the private `setPlacementId` clears both fields. That covers the constructor, `configure` and `updatePlacementId`, since all of them go through it. I deliberately do not clear anything in `load()`. Re-triggering a load is not a success, and a caller counting consecutive failures should not see the count drop just because it asked again.

A show failure also records `lastErrorInfo` but does not touch the load-failure counter. The two failure kinds are different: an ad that loaded and then failed to play says nothing about whether the next load will work. The stored text is shared, because "what went wrong last" is the question a caller most likely asks.

Here is an example. Suppose an instance is built with placement `p1`, and the SDK reports two load failures for `p1` with error info E1 and then E2. Today both calls end after the debug block. `isReady()` returns false, and nothing else about the failures is observable. With the new lines, after the first failure `getLastErrorInfo()` returns E1, `getConsecutiveLoadFailures()` returns 1, and a registered listener receives `onLoadFailed("p1", E1)`. After the second failure the values are E2 and 2. When `onRewardVideoAutoLoaded("p1")` finally arrives, both reset to null and 0 before `onAdLoaded` is called, just as before. For a playback failure with error info E3, the listener receives `onShowFailed("p1", E3)` and the last error becomes E3. The counter stays at whatever it was.

Nothing else changes for existing callers. The constructor, `load`, `show`, `isReady`, `setCallback` and both listener fields keep their signatures and behaviour. The analytics calls in the event listener stay exactly where they are. `RewardVideoCallback` is untouched, so the anonymous implementation in the reward wrapper still compiles. I also leave the success paths' ordering alone: the reward, close, click and impression callbacks still fire before `logAdEvent`.

A test should check four things. With no failure listener set, a load failure and a play failure do not throw, and they update `getLastErrorInfo()`. A set listener receives the SDK-reported placement on load failure and the instance placement on show failure. The counter increments across repeated load failures, is unaffected by show failures, and returns to zero on a successful load even when no `RewardVideoCallback` is registered. Calling `updatePlacementId` clears both pieces of state. A null `AdError` should produce a null error text rather than an exception.

@@ -21,6 +21,9 @@
     private static final String TAG = XorUtil.xorDecode(new byte[]{}, "");
     private String placementId = null;
     private RewardVideoCallback callback = null;
+    private FailureListener failureListener = null;
+    private volatile String lastErrorInfo = null;
+    private volatile int consecutiveLoadFailures = 0;
 
     public RewardVideoAd2(String placementId, boolean loadNow) {
         configure(placementId, loadNow);
@@ -28,6 +31,8 @@
 
     private void setPlacementId(String placementId) {
         this.placementId = placementId;
+        this.lastErrorInfo = null;
+        this.consecutiveLoadFailures = 0;
     }
 
     public void load() {
@@ -62,6 +67,35 @@
         this.callback = rewardVideoCallback;
     }
 
+    /**
+     * Registers a listener that is told when an ad fails to load or to play.
+     * Pass null to stop receiving failure notifications.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Returns the full error info of the most recent load or play failure,
+     * or null if there has been none since the last successful load.
+     */
+    public String getLastErrorInfo() {
+        return this.lastErrorInfo;
+    }
+
+    /**
+     * Returns how many loads have failed in a row since the last successful load.
+     */
+    public int getConsecutiveLoadFailures() {
+        return this.consecutiveLoadFailures;
+    }
+
+    public interface FailureListener {
+        void onLoadFailed(String placementId, String errorInfo);
+
+        void onShowFailed(String placementId, String errorInfo);
+    }
+
     public boolean isReady() {
         return ATRewardVideoAutoAd.isAdReady(this.placementId);
     }
@@ -72,6 +106,25 @@
         Analytics.trackOrder(networkFirmId, adSource, placementId, adType, adSourceId, value, currency, impressionId, adFormat, precision);
     }
 
+    private void reportLoadFailure(String placement, AdError adError) {
+        String errorInfo = adError != null ? adError.getFullErrorInfo() : null;
+        this.lastErrorInfo = errorInfo;
+        this.consecutiveLoadFailures++;
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onLoadFailed(placement, errorInfo);
+        }
+    }
+
+    private void reportShowFailure(String placement, AdError adError) {
+        String errorInfo = adError != null ? adError.getFullErrorInfo() : null;
+        this.lastErrorInfo = errorInfo;
+        FailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onShowFailed(placement, errorInfo);
+        }
+    }
+
     final ATRewardVideoAutoEventListener eventListener = new ATRewardVideoAutoEventListener() {
         @Override
         public void onReward(ATAdInfo adInfo) {
@@ -138,6 +191,7 @@
             if (isDebuggable(AppRuntime.getApplication())) {
                 XorUtil.xorDecode(new byte[]{}, ""); XorUtil.xorDecode(new byte[]{}, ""); adInfo.toString();
             }
+            reportShowFailure(placementId, adError);
         }
 
         @Override
@@ -164,10 +218,13 @@
             if (isDebuggable(AppRuntime.getApplication())) {
                 XorUtil.xorDecode(new byte[]{}, ""); XorUtil.xorDecode(new byte[]{}, ""); XorUtil.xorDecode(new byte[]{}, ""); adError.getFullErrorInfo();
             }
+            reportLoadFailure(placement, adError);
         }
 
         @Override
         public void onRewardVideoAutoLoaded(String placement) {
+            lastErrorInfo = null;
+            consecutiveLoadFailures = 0;
             ATAdStatusInfo status = ATRewardVideoAutoAd.checkAdStatus(placement);
             if (callback != null && status != null) {
                 if (isDebuggable(AppRuntime.getApplication())) {
